Once three categories are selected, tapping any other chip does nothing, yet those chips look exactly as selectable as before. The user gets no hint that the limit is the reason and may think the screen is broken. While the limit is reached, the unselected chips should look faded, and they should return to normal as soon as a deselection makes room again. Selected chips must always stay at full strength, since they can still be removed. The limit stays at three, a tap on a faded chip still changes nothing, and existing listeners must keep working unmodified.

In onItemClick, a tap on a selected id restyles the row and calls removeCategory. A tap on an unselected id calls addCategory only if getSelectedCategoryIds().size is below 3. There is no further branch, so with three ids selected the tap on a fourth chip falls through silently. onBindViewHolder chooses between bindSelectedStyle and bindDefaultStyle from isSelected(id) alone, so nothing on screen depends on how many ids are selected. An unselected chip therefore looks the same whether a tap would select it or be ignored.

The missing piece is a visual state that depends on the whole selection and not just on the row's own id. I express it as the alpha of the chip's textView: 1f normally, and 0.4f when the row is unselected and the limit is reached. Alpha fades the text and the background together and leaves both group styles alone, so no new drawable or color is needed for any group. bindAvailability always assigns one of the two values, which matters because a recycled holder could otherwise carry its faded look over to another category.

The alternative that suggests itself first is a new callback on CategoryListener that reports a refused tap. That would explain the limit only after the user has already run into it, and it would do nothing until PageCategoryFragment, which implements the interface, handled it. Fading the chips shows the state beforehand and stays entirely within the adapter. The interface keeps its three methods and the constructor keeps its parameters, so the fragment compiles as it is.

I also considered setting isEnabled to false on the unavailable chips. That could interfere with the click handling that ClickTracker installs, and the background drawables would probably need a disabled state before anything looked different. The present code already ignores the tap safely, so only the appearance has to change. A faded chip stays clickable and its tap still leaves the selection alone.

The harder part is that one tap can now affect rows other than the tapped one. Today onItemClick restyles only its own holder, which is enough as long as the look depends on that row's id. With the new rule, selecting the third category must fade every unselected chip, and removing one of three must restore them. I read isLimitReached() before acting and again after the listener has been called, and I notify the rows only when the two answers differ. Going from one selected id to two therefore causes no extra binding.

For that notification I use notifyItemRangeChanged with a payload instead of a plain change. A plain change would make RecyclerView's default item animator cross-fade each row, and the chip just tapped would flicker. With the payload, the overload of onBindViewHolder that takes payloads updates only the alpha and keeps the existing text, style and click listener. That is safe because a tap does not replace categoryList, so the id and position captured by the click lambda remain valid. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind.

Take selected ids a and b, with c and d unselected, and a tap on c. Under the present lines the size is 2, so c gets the selected style and is added, while d keeps its normal look even though a tap on it now does nothing. Under the new lines wasLimitReached is false, c is added, and isLimitReached() becomes true with three ids. All rows are then notified: a, b and c stay at 1f and d drops to 0.4f. A following tap on a removes it, the size returns to 2, and every chip is back at 1f.

The listener could also hold more than three ids, for instance from a stored selection. With four selected, removing one leaves three, so the limit is reached both before and after the tap and no range notification is sent. The tapped chip has just become unselected, though, and should now be faded. That is why onItemClick calls bindAvailability on its own holder after every tap and does not rely on the notification. The comparison in isLimitReached() is >= for the same reason, and it is the exact opposite of the present < 3 check.

All of this relies on getSelectedCategoryIds reflecting addCategory and removeCategory immediately. The interface comment already demands that, and I extend it to say that the ids are read again right after those calls. PageCategoryFragment returns its categoryIds there and probably updates them synchronously in both methods, but that still has to be checked. A selection changed by something other than a tap shows up only when the rows are bound again, as with the selection style today.

A test with a fake listener should pin down the transitions in both directions: two to three fades the unselected rows, and three to two restores them. It should also check that selected rows stay at 1f, that a tap on a faded row calls neither addCategory nor removeCategory, and that going from four to three fades the row just removed. One more case should reuse a faded holder for a selected category and expect full alpha.

@@ -3,7 +3,9 @@
  * CategoryListener. Each bind and each tap asks the listener for the selected ids, restyles the
  * row at once and then reports the add or remove. Selected rows get a bordered background and a
  * group text color; the others get a filled group background with white text. At most three
- * categories can be selected by tapping, and setCategories swaps the list and rebinds every row.
+ * categories can be selected by tapping. While that limit is reached, the unselected rows are
+ * faded to show that a tap on them has no effect. setCategories swaps the list and rebinds every
+ * row.
  */
 package app.categoryui
 
@@ -25,6 +27,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     class CategoryViewHolder(
         binding: PageCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,7 +42,8 @@
 
     /**
      * Owns the selection. getSelectedCategoryIds is queried on every bind and tap, so it has to
-     * reflect addCategory and removeCategory calls straight away.
+     * reflect addCategory and removeCategory calls straight away. It is read again right after
+     * each of those calls to decide whether the unselected rows are faded.
      */
     interface CategoryListener {
         fun getSelectedCategoryIds(): List<String>
@@ -68,6 +78,7 @@
         if (isSelected(id)) {
             bindSelectedStyle(position, categoryHolder)
         } else bindDefaultStyle(position, categoryHolder)
+        bindAvailability(id, categoryHolder)
 
         categoryHolder.textView.text = categoryList[position].name
         // The click lambda captures id and position from this bind, so a later list change is seen
@@ -81,6 +92,22 @@
         )
     }
 
+    /**
+     * A row notified only about availability keeps its style, text and click listener, and just
+     * its alpha is updated. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(categoryList[position].id, holder as CategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun noText(): String? {
         return null
     }
@@ -96,16 +123,36 @@
         holder: CategoryViewHolder,
         view: View
     ) {
+        val wasLimitReached = isLimitReached()
         // option one if check to remove current category
         if (isSelected(id)) {
             bindDefaultStyle(position, holder)
             listener.removeCategory(id)
         }
-        // option two if check current category if below 3 item
-        else if (listener.getSelectedCategoryIds().size < 3) {
+        // option two if check current category if below the limit
+        else if (!wasLimitReached) {
             bindSelectedStyle(position, holder)
             listener.addCategory(id)
         }
+
+        bindAvailability(id, holder)
+        // The other rows change their look only when the tap reaches or leaves the limit.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return listener.getSelectedCategoryIds().size >= MAX_SELECTED
+    }
+
+    /**
+     * Fades a row that cannot be selected because the limit is reached. Both alpha values are set
+     * explicitly, since a recycled holder may still be faded.
+     */
+    private fun bindAvailability(id: String, holder: CategoryViewHolder) {
+        val available = isSelected(id) || !isLimitReached()
+        holder.textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun isSelected(
